The consultation info rows sent to the customer-service page are fixed. They are the base rows, the entrance row, the customer-details row and the floating-ball page and title rows. A caller that knows something useful about the request, such as an order number or the screen that triggered it, cannot add it to that info. Callers should be able to optionally pass their own label/value rows, which appear after the existing ones in a predictable order, with blank entries left out. Existing callers that pass nothing extra must keep producing exactly the same rows as today.

Today the consumer builds its JSON array from four sources. It starts from `CustomerServiceUtils.buildConsultationInfo`. It adds a "来源入口" row when `fromEntrance` is set. It adds a customer-details row when `getCustomerDetailsList_string` is non-empty. When the source is "悬浮球" it also adds the page name and, if the context is a `TitledItem`, its title. Every one of these rows is decided inside this class. The only other caller input is `extraParams`, and that goes into the URL's query string, not into the info array. So a caller with extra context has nowhere to put it that reaches the customer-service agent as a readable row.

What I want is an optional map of caller rows, keyed by label, with the text as the value. Each usable entry becomes one more row, built with `CustomerServiceUtils.labelValueJson` exactly as the existing label/value rows are. The rows go after everything the class already appends. The comment in `accept` already says that the order of the branches is the row order. Putting the caller's rows last keeps every existing row at the position it has now, so anything that reads the first rows by position is unaffected.

The constructor is the natural way in, because this class captures everything per request at construction. Today's five-argument constructor is used by the submit task as `new ServiceDetailConsumer(isVip, contentSource, context, serviceList, params)`. That call has to keep compiling and keep behaving the same. So I keep that signature and make it delegate to a new six-argument constructor, passing null for the extra rows. The new field `extraInfo` is public final like the other captured values, which matches the style of the class. With null, nothing is appended and the array is identical to today's.

I could instead fold the extra rows into `extraParams` and append them as rows as well as query parameters. That would change what existing callers get, because every current param would suddenly also show up as a row. It would also mix two concerns: URL parameters the work-order page may depend on, and human-readable info. A separate map keeps the URL behaviour untouched. I also considered adding more hard-coded branches like the "悬浮球" one. That does not scale, and it keeps the knowledge in the wrong place, since the caller is the one who knows what is relevant.

I put the appending in a small private method, `appendExtraInfo`, called just before the URL is built. By that point every built-in row has been put, and `accept` stays readable. It returns early for a null or empty map and then walks `entrySet()` the same way the `extraParams` loop does, casting each element to `Map.Entry`.

Edge cases need decisions. A null key or value is skipped rather than turned into the text "null". A key or value whose text is empty is also skipped, because an empty row is noise for the agent. This mirrors how the customer-details row is only added when its string is non-empty. I convert keys and values with `String.valueOf` instead of casting to String. The `extraParams` loop casts and throws on anything else, but here a number such as an order id is a perfectly reasonable value to show. Converting it is friendlier than a `ClassCastException` inside a subscriber, and it cannot affect any existing caller because none passes this map yet.

Order within the caller's rows follows the map's iteration order. That is well defined only if the caller passes an ordered map such as a `LinkedHashMap`. I say so in the comment rather than sorting. Sorting by label would override an order the caller chose deliberately, and a plain `HashMap` caller who does not care about order loses nothing.

Example one: the existing submit call with `fromEntrance` false, source "悬浮球" and an empty customer-details string. Today the array holds the base rows, then "来源" with the page name, then possibly "当前浏览游戏". After the change the same five-argument constructor stores a null `extraInfo`, `appendExtraInfo` returns at once, and the array is exactly the same. The URL logic is untouched, so the URL is the same too.

Example two: a caller uses the new constructor with the same arguments and a `LinkedHashMap` of {"订单号": 123, "备注": ""}. The built-in rows come out as before. Then one row with label "订单号" and value "123" is appended. "备注" is dropped because its value is empty. Under the present code this caller has no way to get "订单号" into the info at all. Passing it through `extraParams` would only land it in the query string as `订单号=123`, and only if the value were already a String.

Nothing else in the class has to change. The null-result toast and the silent return on null data stay as they are. The extra rows are only ever built inside the `data != null` branch, so a result with null data still does nothing. I update the header comment and the row-order comment in `accept` so they mention the optional caller rows and their position. A test should pin several things. The five-argument constructor yields the same array as before. Caller rows come after the "悬浮球" rows and keep insertion order. Null and empty keys or values are skipped. A non-String value such as an Integer appears as its text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives a consultation-detail result, turns it into a JSON array of label/value rows, and opens
  * the customer-service page through CustomerServiceUtils. The source, context and service list are
- * captured at construction, so each instance serves one request. A null result shows an error
+ * captured at construction, so each instance serves one request. Callers may also pass their own
+ * label/value rows, which are appended after all built-in rows. A null result shows an error
  * toast. A result with null data does nothing at all.
  */
 package com.dalsalor.compat_component.app.utils;
@@ -27,14 +28,22 @@
     public final Context context;
     public final ServiceListResult serviceListResult;
     public final Map extraParams;
+    // Optional caller rows shown in the consultation info, label -> value; may be null.
+    public final Map extraInfo;
 
     public ServiceDetailConsumer(boolean fromEntrance, String source, Context context, ServiceListResult
             serviceListResult, Map extraParams) {
+        this(fromEntrance, source, context, serviceListResult, extraParams, null);
+    }
+
+    public ServiceDetailConsumer(boolean fromEntrance, String source, Context context, ServiceListResult
+            serviceListResult, Map extraParams, Map extraInfo) {
         this.fromEntrance = fromEntrance;
         this.source = source;
         this.context = context;
         this.serviceListResult = serviceListResult;
         this.extraParams = extraParams;
+        this.extraInfo = extraInfo;
     }
 
     @Override
@@ -46,7 +55,8 @@
             ConsultationDetailResult.DataBean data = consultationDetailResult.getData();
             if (data != null) {
                 // Base rows come from the whole result; the later put calls append to this same
-                // array in order, so the order of the branches below is the row order.
+                // array in order, so the order of the branches below is the row order. Caller rows
+                // from extraInfo always come last.
                 JSONArray jsonArcCustomInfo = CustomerServiceUtils.buildConsultationInfo(consultationDetailResult);
                 if (fromEntrance) {
                     jsonArcCustomInfo.put(CustomerServiceUtils.labelValueJson("来源入口", source));
@@ -66,6 +76,8 @@
                         jsonArcCustomInfo.put(CustomerServiceUtils.labelValueJson("当前浏览游戏", ((TitledItem) context).getTitle()));
                     }
                 }
+
+                appendExtraInfo(jsonArcCustomInfo);
 
                 String url = serviceListResult.getWorkOrderUrl();
                 // With null or empty extraParams the stored URL is used unchanged. Otherwise each
@@ -87,4 +99,25 @@
             ToastUtils.show(0, "获取信息为空，打开7鱼客服失败", context);
         }
     }
+
+    // Appends one label/value row per extraInfo entry, in the map's iteration order (pass a
+    // LinkedHashMap to control it). Entries whose label or value is null or empty are skipped;
+    // non-String keys and values are turned into text with String.valueOf.
+    private void appendExtraInfo(JSONArray jsonArcCustomInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        for (Object o1 : extraInfo.entrySet()) {
+            Map.Entry entry = (Map.Entry) o1;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String label = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            jsonArcCustomInfo.put(CustomerServiceUtils.labelValueJson(label, value));
+        }
+    }
 }
